The audio cache map only ever grows. Once a URI gets an entry, through a path, a download flag or a state, nothing can take it out again. Failed or abandoned downloads stay known forever, and their partial files stay on disk. The saver writes every one of them each time it parcels the map. We need a way to forget a single URI, to drop every entry that never finished caching, and to empty the map. Each of these should optionally delete the files involved. Listeners should hear about each removal the same way they hear about state changes.

Today the map has exactly one way to gain an entry, the private obtain helper, and no way at all to lose one. setPath, setDownloaded and both setState methods go through obtain and create the entry when the URI is unknown. After that the entry lives in items until the process ends. Because writeToParcel walks the whole map, the entry is also persisted and reloaded every time. The only call that refuses to create an entry is setProgress. The lifecycle is one-way.

This matters for the map's own job. An entry whose cached flag never became true is a download that failed, was cancelled or was never started properly. It keeps its path, which probably points at a partial file under the cache folder. Nothing in the map lets the service or the saver clean that up. Nothing lets a user "forget" an episode either: isKnown stays true, and getFilePath keeps returning the stale path.

I want three public operations on the map itself. First, remove a single URI. Second, remove every entry that is not marked cached. Third, clear the map. Each takes a flag that says whether the file at the entry's path should be deleted as well. They sit on the concrete class rather than on the CacheSession interface. The interface lives elsewhere, and its other implementers would all have to change with it. The loader and saver already hold the concrete AudioCacheMap type, so they can reach the new methods directly. The service, which holds a CacheSession, keeps working exactly as it does today.

Locking follows the pattern the two setState methods already set. The map is touched only inside synchronized (this). Listener calls happen after leaving the monitor, so a listener that calls back into the map cannot deadlock or re-enter with the lock held. File deletion goes outside the lock too. Disk I/O on the cache folder should not block the saver's writeToParcel, which is synchronized on the same monitor. So each removal first detaches entries under the lock and remembers their URIs and paths, then deletes files and notifies afterwards.

For bulk removal I iterate the entry set with an explicit Iterator and call it.remove(). That is a safe way to drop entries from a HashMap while walking it; removing through items.remove inside a for-each loop would throw ConcurrentModificationException. One private helper, removeWhere, takes an onlyUncached flag and serves both removeUncached and clear. The single-URI remove is simple enough to use items.remove directly. It returns whether an entry was there, and it notifies only in that case, so removing an unknown URI is a silent no-op that returns false.

What should the listener receive? StatusListener.onStatusChanged takes a URI and a CacheState, and there is no separate "removed" callback to call. The most honest value is the state that getState now reports for that URI. After removal, getItem falls back to CacheItem.empty(), so getState returns CacheItem.empty().state. The new notifyRemoved helper passes exactly that. A listener that re-reads getState on every notification therefore sees a consistent value, and I don't have to assume anything about which CacheState constants exist.

Deleting files needs care. The path an entry holds comes from setPath and may be null when only the state or flag was ever set. deleteQuietly checks for null and otherwise calls new File(path).delete(), ignoring the boolean result. A missing file is the normal case for an entry that never got past the start. The flag defaults to nothing: callers must say whether they want files gone. A caller that only wants to tidy the bookkeeping, for instance because the files are managed some other way, can pass false and keep them.

An example with two entries: "a" with cached true, and "b" with cached false and path /x/b.mp3. Today there is no call that changes anything. isKnown("b") stays true, getFilePath("b") stays "/x/b.mp3", and writeToParcel writes a count of 2 followed by both pairs. After removeUncached(true) returns 1, "b" is gone from items. The file /x/b.mp3 is deleted, and the listener receives ("b", CacheItem.empty().state). isKnown("b") is false and getFilePath("b") returns the empty item's path. The next writeToParcel writes a count of 1 and only the pair for "a". Calling clear(false) on that result returns 1, drops "a" without touching its file, and leaves a parcel count of 0.

A second example: remove("c", true) on a map with no "c" returns false. It deletes nothing and does not call the listener. remove("a", false) returns true, leaves a's file in place, and notifies once.

There is an interaction with downloads in progress. An uncached entry may belong to a download that is still running. If removeUncached drops it, the next setProgress for that URI is silently ignored, because setProgress never creates entries. The next setState recreates the entry through obtain. That is consistent with the existing setter semantics, and I don't know which CacheState values mark an active download, so I won't try to skip them. The comment on setProgress should mention that a removed URI does not come back through a late progress update. The comment in getItem should also say that a removed URI becomes unknown again in the same way as a never-seen one. The file header and the class comment both describe behaviour the new methods extend, so they need a sentence each.

The stored format does not change. writeToParcel still writes a count followed by URI and entry pairs, and the Parcel constructor reads them back in the same order. Removal simply means fewer pairs. Files saved before this change load exactly as before. getItem, getState, getFilePath, isCached and isKnown keep their signatures and results for every URI that has not been removed.

The shared EMPTY instance deserves a thought, since the service compares against it. Calling the new methods on it does what the existing setters already do, which is mutate it. When it is empty, every removal returns 0 or false and notifies nobody, so it is no worse off.

Tests should pin down several things. remove returns false and does not notify for an unknown URI. remove returns true, notifies once with CacheItem.empty().state, and makes isKnown false. removeUncached leaves entries with cached true untouched and counts only the dropped ones. clear empties the map. The deleteFiles flag deletes an existing file and tolerates both a null path and a missing file. A parcel round trip after removal reproduces only the surviving entries. setProgress on a removed URI leaves it unknown. A listener that calls getState or remove from inside onStatusChanged must not deadlock.

@@ -3,7 +3,9 @@
  * CacheSession interface. It parcels them as a count followed by URI and entry pairs, which the
  * Parcel constructor reads back in the same order. Lookups of unknown URIs return
  * CacheItem.empty() without storing it. Every setter except setProgress creates the entry first.
- * Both setState methods notify the listener after leaving the lock.
+ * Both setState methods notify the listener after leaving the lock. Entries can be removed one URI
+ * at a time, all uncached ones at once, or all together; each removal can also delete the entry's
+ * file, and notifies the listener after leaving the lock with the state an unknown URI reports.
  */
 package com.pelvario.chandranandini.serialindia;
 
@@ -12,12 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries in a map keyed by URI. The services share one process, so the saver may parcel
  * the map on its worker thread while the cache service changes it: the methods are synchronized.
+ * The removal methods hold the lock only while they change the map; deleting files and notifying
+ * the listener happen after it is released.
  */
 public class AudioCacheMap implements CacheSession, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -64,7 +72,8 @@
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
         // An unknown URI gets CacheItem.empty() without being stored, so isKnown stays false for
-        // it while getState and getFilePath read the empty item's values.
+        // it while getState and getFilePath read the empty item's values. A removed URI is
+        // unknown again in the same way.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -108,6 +117,68 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Drops the entry of uri, so that isKnown turns false and getItem returns CacheItem.empty()
+     * again. When deleteFile is true, the file at the entry's path is deleted too. Returns whether
+     * an entry was there; the listener hears of the removal only in that case.
+     */
+    public boolean remove(String uri, boolean deleteFile) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(uri);
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteQuietly(removed.path);
+        }
+        notifyRemoved(uri);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose file is not marked cached, such as failed or abandoned downloads, and
+     * returns how many went. When deleteFiles is true, their files are deleted as well.
+     */
+    public int removeUncached(boolean deleteFiles) {
+        return removeWhere(true, deleteFiles);
+    }
+
+    /** Drops every entry and returns how many went, deleting their files when deleteFiles is true. */
+    public int clear(boolean deleteFiles) {
+        return removeWhere(false, deleteFiles);
+    }
+
+    /**
+     * Removes the selected entries under the lock, then deletes their files when deleteFiles is
+     * true and notifies the listener for each, outside the lock.
+     */
+    private int removeWhere(boolean onlyUncached, boolean deleteFiles) {
+        List<String> uris = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            // The iterator removes in place; removing through the map while walking it would throw.
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (onlyUncached && entry.getValue().cached) {
+                    continue;
+                }
+                uris.add(entry.getKey());
+                paths.add(entry.getValue().path);
+                it.remove();
+            }
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            if (deleteFiles) {
+                deleteQuietly(paths.get(i));
+            }
+            notifyRemoved(uris.get(i));
+        }
+        return uris.size();
+    }
+
     @Override
     public synchronized void setPath(String uri, String path) {
         obtain(uri).path = path;
@@ -121,7 +192,7 @@
     @Override
     public synchronized void setProgress(String uri, int p) {
         // Unlike the other setters, progress for an unknown URI is dropped instead of creating an
-        // entry.
+        // entry, so a late progress update does not bring back a URI that was removed.
         CacheItem item = items.get(uri);
         if (item != null) {
             item.progress = p;
@@ -155,6 +226,20 @@
     @Override
     public void setStatusListener(StatusListener l) {
         listener = l;
+    }
+
+    /** Tells the listener that uri is gone, with the state getState now reports for it. */
+    private void notifyRemoved(String uri) {
+        if (listener != null) {
+            listener.onStatusChanged(uri, CacheItem.empty().state);
+        }
+    }
+
+    /** Deletes the file at path if there is one; a missing file or a failed delete is ignored. */
+    private static void deleteQuietly(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     @Override
